Fix bottom pulls in CustomSwipeRefreshLayout that are measured against the wrong touch. If a second finger lands higher up and the first one lifts, releasing without moving can start a BOTTOM refresh, because the gap between the fingers counts as a pull. A start position can also survive from an older gesture when a refresh begins before release, and then count against a later one. Only real upward finger movement within one uninterrupted gesture should count. It should add up when fingers change, and single-finger pulls should behave as now. Unwanted reloads interrupt the user.

The bottom pull rests on two pieces of state. On ACTION_DOWN, dispatchTouchEvent stores ev.getY() in downY and sets bottomPullStarted if the content is already at its end. On ACTION_UP it compares downY - ev.getY() with pullDistance and reports BOTTOM if the difference is larger. That subtraction only means something if both y values come from the same finger in the same gesture, and nothing in the present code makes sure of that.

The first way it fails is with several fingers. ev.getY() without an argument returns the position of the pointer at index 0, and on ACTION_UP that is whichever finger is left last. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a change of finger goes unnoticed. The finger that ends the gesture can therefore be a different one from the finger that set downY.

Take the 64 px threshold that the comment in the ACTION_UP case uses. The first finger goes down at y 900 with the content at its end, a second lands at y 700, the first lifts, and then the second lifts, still at 700. Today downY is 900 and ev.getY() is 700, so the difference is 200 and a BOTTOM refresh starts, although neither finger has moved.

The second way it fails is across gestures. All the tracking sits inside the condition on direction, isEnabled() and isRefreshing(), and when that condition is false nothing touches the state. Suppose a finger goes down at 900 and the app turns on refreshing before release. The ACTION_UP is then skipped, and bottomPullStarted stays true with downY at 900.

If the next touch starts at y 300 while the layout is still refreshing, its ACTION_DOWN is skipped too. Should the refresh end before that finger lifts at 320, and the content still be at its end, the present code computes 900 - 320 = 580 and reports BOTTOM for a movement of 20 px downwards. The detail screens do call setRefreshing(false) from their own code, so a refresh can probably end in the middle of a touch.

For the fingers, I want to follow one pointer by its id and hand over when that becomes necessary. An index is no good for this, because the indices of the remaining fingers shift when one lifts. When a new finger lands, it takes over, which matches how the standard scrolling containers on Android treat a second finger. When the followed finger lifts, one of the others takes over. When any other finger lifts, nothing changes.

At a handover I shift downY by the difference between the new finger's y and the old finger's y. That keeps the distance pulled so far exactly as it was. In the first example, the landing at 700 changes downY from 900 to 700, the first finger lifting has no effect, and the release at 700 gives 0, so no refresh starts. If the second finger lifts first instead, downY goes back to 900 and the release of the first finger at 900 also gives 0.

A real pull shared between fingers still works. If the first finger moves from 900 to 860, it has pulled 40. A second finger landing at 500 makes downY 540, and dragging it up to 440 gives 100, which is above 64, so BOTTOM is reported. I considered cancelling the pull as soon as a second finger lands, which would be shorter. It would also throw away deliberate pulls whenever another finger brushes the screen, and that seems a poor trade. Summing up the movement on every ACTION_MOVE would work too, but shifting downY leaves the single-finger calculation literally as it is: 900 to 800 still gives 100.

The ACTION_UP comparison can keep using ev.getY(). Only one pointer is left in that event, and after the handovers it is the followed one. In an ACTION_POINTER_UP event the lifted pointer is still included, so both positions can be read there, and at least two pointers are present. If the lifted one is at index 0 I take index 1, otherwise index 0. Both pointer cases act only while bottomPullStarted is true, which means that a followed id from the current gesture exists.

For the stale state, the condition gets an else branch that ends any pull in progress. In the second example, the skipped ACTION_UP then clears the flag, and the later gesture cannot report BOTTOM because its own ACTION_DOWN was never tracked. The same branch covers a layout that is disabled or set to TOP during a touch. One consequence is that a gesture interrupted this way no longer resumes if tracking becomes possible again before release; the user has to put the finger down again. I think that is right, since part of its movement happened while pulls did not count.

The flag and the id should always be cleared together, so a small helper does that for ACTION_UP, ACTION_CANCEL and the new branch. The comment at the top of the file names the state used for tracking and needs to mention the followed finger. downY is no longer always the y of the first touch, so the field deserves a comment that says what it now holds.

Tests should send event sequences with a child that cannot scroll down and a registered listener. They should pin down that the two-finger case at 900 and 700 reports nothing in either lifting order, that the shared pull of 40 plus 60 reports BOTTOM once, and that a plain pull from 900 to 800 still does. A further test should turn refreshing on before the release, turn it off in the middle of the next touch, and expect no report. A pinch in which the followed finger itself moves up far enough still counts as a pull, and I leave that alone because it is real upward movement.

@@ -1,7 +1,9 @@
 /*
  * A SwipeRefreshLayout that also detects a pull up at the end of its content. Top pulls keep the
  * base gesture, reported through the base listener as TOP. Bottom pulls are tracked in
- * dispatchTouchEvent from down to up using downY and bottomPullStarted, and reported as BOTTOM.
+ * dispatchTouchEvent from down to up using downY, activePointerId and bottomPullStarted, and
+ * reported as BOTTOM. With several fingers down, the newest one is followed, and the distance
+ * pulled so far carries over whenever another finger takes over.
  * canChildScrollUp switches off top pulls when only the bottom direction is set.
  */
 package code.view.swipeToRefreshBottom;
@@ -27,7 +29,17 @@
     private CustomSwipeRefreshLayoutDirection direction = CustomSwipeRefreshLayoutDirection.TOP;
     private OnRefreshListener listener;
     private final int pullDistance;
+    /**
+     * The y position that the followed finger is measured against. It starts as the y of the first
+     * touch and is shifted whenever another finger takes over, so that the distance pulled so far
+     * stays the same.
+     */
     private float downY;
+    /**
+     * The id of the finger that a bottom pull follows. An index would not do, because the indices
+     * of the remaining fingers can change when one is lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean bottomPullStarted;
 
     public CustomSwipeRefreshLayout(Context context) {
@@ -69,6 +81,7 @@
         if (direction != CustomSwipeRefreshLayoutDirection.TOP && isEnabled() && !isRefreshing()) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     downY = ev.getY();
                     // A pull counts only if the content already sits at its end when the finger
                     // goes down.
@@ -79,7 +92,23 @@
                     // dropped until the next down.
                     bottomPullStarted &= !canContentScrollDown();
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The newest finger takes over, as it does in scrolling containers.
+                    if (bottomPullStarted) {
+                        followPointer(ev, ev.getActionIndex());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Only the followed finger needs a successor. The lifted finger is still part
+                    // of this event, so there are at least two pointers to choose from.
+                    int liftedIndex = ev.getActionIndex();
+                    if (bottomPullStarted && ev.getPointerId(liftedIndex) == activePointerId) {
+                        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    // Only one finger is left here, and it is the followed one, so getY() is its
+                    // position.
                     // Example: down at y 900 and up at y 800 gives 100, above a 64 px threshold,
                     // so a BOTTOM refresh starts.
                     if (bottomPullStarted && downY - ev.getY() > pullDistance && listener != null) {
@@ -88,15 +117,39 @@
                         setRefreshing(true);
                         listener.onRefresh(CustomSwipeRefreshLayoutDirection.BOTTOM);
                     }
-                    bottomPullStarted = false;
+                    endBottomPull();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    bottomPullStarted = false;
+                    endBottomPull();
                     break;
             }
+        } else {
+            // The rest of this gesture may go by untracked, including its up event. Without this,
+            // a later gesture could be measured against the old downY.
+            endBottomPull();
         }
         // Events always reach super, so scrolling and top pulls still work.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets the finger at newIndex continue the current bottom pull. Both the finger followed so far
+     * and the new one must be part of the event.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        // Example: down at y 900, now at y 860, and a new finger at y 500. downY becomes 540, so
+        // the 40 px pulled so far are kept and the gap between the fingers does not count.
+        downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Forgets the current bottom pull. The next one can only start with a new down event.
+     */
+    private void endBottomPull() {
+        bottomPullStarted = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private boolean canContentScrollDown() {
